After the book-city screen is recreated, for example after a rotation or after the process is restored, tapping the already selected tab no longer scrolls its list to the top. It may even crash. Tapping a selected tab should always act on the page the user actually sees.

In initViewPager the fragments list is filled with two fresh instances, BookCityItemFragment.newInstance(1) and newInstance(2), every time initData runs. The adapter's getItem hands those instances out. However, FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. When the screen is recreated from saved state, the manager has already restored both pages, so getItem is never called. The two new instances in fragments are then never added to any manager and never get a view. clickEvent still calls fragments.get(0).scrollToTop() or fragments.get(1).scrollToTop() on those detached copies. At best that does nothing. Probably it throws, because their views were never created.

Take a concrete case. On a first launch, tapping the man tab while currentTab is 1 scrolls the visible page, because the list entry and the hosted page are the same object. After a rotation, the same tap reaches an orphan instance that was built with argument 1. The restored page on screen is left untouched.

I could find the restored fragments in getChildFragmentManager by the tag the pager adapter generates. That would tie this class to an internal naming scheme. The adapter already gives a cleaner hook: instantiateItem returns the fragment that is really attached for a position, whether it was just created or restored. Overriding instantiateItem to call super, cast the result, and store it back with fragments.set(position, ...) keeps the list pointing at the live pages. getItem and getCount stay as they are. The field also gets a short comment so nobody reintroduces the assumption that the list entries are always the hosted ones.

Edge cases: with an offscreen limit of 2, both positions are instantiated on the first populate, so both entries are replaced before any user tap can normally arrive. The cast is safe because only BookCityItemFragment pages are ever added. A restored page keeps its own arguments, so tab numbers 1 and 2 still line up with positions 0 and 1. A test should recreate the fragment with saved state, check that fragments.get(position) is the same object the adapter instantiated for that position, and check that re-tapping the selected tab calls scrollToTop on that instance.

@@ -58,6 +58,11 @@
     AppCompatImageView fragment_book_city_woman_iv;
     @BindView(R.id.fragment_book_city_vp)
     ViewPager mViewPager;
+    /**
+     * Pages shown by the pager, indexed by pager position. The adapter replaces each entry with the
+     * fragment it actually hosts, so after a restore the list points at the restored pages rather
+     * than the fresh instances created in initViewPager.
+     */
     private List<BookCityItemFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -85,6 +90,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            // When the child fragment manager restores a page, getItem is not called and the
+            // restored instance is returned here instead, so the list is kept in step with it.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                BookCityItemFragment fragment = (BookCityItemFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         // A limit equal to the page count, here 2, keeps both pages' views alive, so switching
